Starting the OCR scan screen and reading its answer is manual work for every caller. Each caller has to assemble the launch intent itself and compare the returned integer with four separate constants. A platform cancel, which is what a plain back-out reports, matches none of those four, so it is easily missed.

Offer one supported way to build the launch intent, with the JSON required and a title optional. Also offer a typed reading of the result code that treats a platform cancel as closed and recognises foreign codes as not ours. Existing callers, constants and code values must keep working unchanged.

The screen has a small contract with its callers. A JSON string goes in through the launch intent, and a result code comes back through finishWithResult. The header comment describes both halves, but the class helps with neither. The codes are four bare Int constants, 9999, 9998, 9997 and 9996, and nothing ties them together as the complete set of answers. A caller has to know which extra is essential, and then write its own chain of comparisons.

The more interesting gap is on the way back. An activity that ends without setting a result reports RESULT_CANCELED, which is 0 on Android. None of the four constants is 0. If the user backs out and nothing inside the screen turns that into RESULT_CODE_CLOSE, a caller that compares only against the constants falls through every branch. The screen probably handles some exits itself, but I still have to check whether it covers system back. The reading side should be safe in either case.

For the launch half I want newIntent in the companion object, because that is where the constants already live. The json parameter is a non-null String, so the compiler now asks for the one input the screen is built around. The title is nullable and defaults to null, and it goes into the intent only when it is given. An intent built without a title therefore has no title extra at all, which is different from one that carries an explicit null. Whatever reads the title today probably keeps its own fallback for that case.

For the result half I want an enum, ScanOutcome, whose entries take their values from the existing constants. That keeps the numbers in one place and gives Kotlin callers an exhaustive when expression. I prefer it to a sealed hierarchy with a payload per case, because finishWithResult accepts an optional data intent together with any code. Attaching the data only to success would claim a rule that the signature does not make. The caller already receives that intent beside the code and can go on reading it there.

An ActivityResultContract is the other obvious shape, since it would join both halves in one type. I decide against it here. It would tie the class to one way of launching, while an intent factory and a code lookup serve a registered launcher and an older onActivityResult override equally well. Anyone who wants a contract can build it from these two pieces in a few lines. Changing finishWithResult to send the enum is not needed either: OcrScanFragment calls it with a result and a data intent, and that call has to go on compiling as it is.

The lookup has three kinds of input. A code that belongs to one of the four entries returns that entry. RESULT_CANCELED returns CLOSED, because from the caller's point of view the user left without a scan. Anything else returns null. I do not want to map unknown codes to FAILURE, because a caller that feeds in a code from another activity would then report a scan failure that never took place. A null makes the caller decide, and it does so without throwing inside a result callback.

Two examples show the difference. With 9997, a caller today holds a plain Int and has to compare it with RESULT_CODE_RETRY itself; through fromResultCode the same 9997 becomes ScanOutcome.RETRY. With 0, a comparison against 9999, 9998, 9997 and 9996 finds no match today, whereas the lookup returns ScanOutcome.CLOSED. A value such as -1, the platform's RESULT_OK, matches none of the constants today either, and the lookup says so plainly by returning null.

Compatibility is simple, because everything a caller can reach today stays in place. The four constants keep their names and values, and finishWithResult keeps its signature, so the codes that travel between activities do not change. Folding 0 into CLOSED happens only inside the lookup, so a caller that tests the raw code still sees 0. Both new functions carry JvmStatic so that Java code can call them without going through Companion.

One maintenance risk remains: a fifth result code could be introduced without a matching enum entry, and the lookup would then return null for it. The compiler cannot catch that, since finishWithResult takes any Int. I therefore want its KDoc to say that each code sent from there needs a ScanOutcome entry. The comment on the constants should also point readers to the lookup, and the header should mention both entry points.

Tests should pin the mapping first: each of the four constants gives its own entry, 0 gives CLOSED, and -1 gives null. The lookup uses only integer constants, so a local unit test should be enough. For newIntent, a test with Android classes available should check that the component is OcrScanActivity, and that the JSON comes back under EXTRA_JSON_KEY. It should also check that the title extra is present when a title is passed and absent when it is omitted.

@@ -3,9 +3,13 @@
  * new OcrScanFragment on first creation, and callers get their outcome through the result codes
  * sent back by finishWithResult. On create, the window is styled with a black status bar and light
  * icons.
+ *
+ * Callers build the launch intent with newIntent and read the result code through ScanOutcome.
  */
 package com.dalridex.oqf.ocr.presentation.ui.ocr
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +31,29 @@
 
         /**
          * These codes reach the caller only through finishWithResult, which passes them to
-         * setResult.
+         * setResult. ScanOutcome.fromResultCode turns a received code back into a typed outcome.
          */
         const val RESULT_CODE_SUCCESS = 9999
         const val RESULT_CODE_FAILURE = 9998
         const val RESULT_CODE_RETRY   = 9997
         const val RESULT_CODE_CLOSE   = 9996
+
+        /**
+         * Builds the intent that starts the scan screen. Launch it for a result to receive one of
+         * the codes above.
+         *
+         * @param json the JSON string handed to the scan screen
+         * @param title the optional title; without one the intent carries no title extra
+         */
+        @JvmStatic
+        fun newIntent(context: Context, json: String, title: String? = null): Intent {
+            val intent = Intent(context, OcrScanActivity::class.java)
+            intent.putExtra(EXTRA_JSON_KEY, json)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE_KEY, title)
+            }
+            return intent
+        }
     }
 
     override val followThemeWindowAppearance: Boolean
@@ -53,11 +74,37 @@
 
     /**
      * 결과를 전달하고 Activity 종료
+     *
+     * Every code sent from here needs an entry in [ScanOutcome], or callers cannot recognise it.
      */
     fun finishWithResult(code: Int, data: Intent? = null) {
         // The result must be set before finish so it is delivered to the calling activity.
         setResult(code, data)
         finish()
+    }
+
+    /**
+     * How a scan ended, as seen by the activity that started it. Any data intent is delivered next
+     * to the result code and is not part of the outcome.
+     */
+    enum class ScanOutcome(val resultCode: Int) {
+        SUCCESS(RESULT_CODE_SUCCESS),
+        FAILURE(RESULT_CODE_FAILURE),
+        RETRY(RESULT_CODE_RETRY),
+        CLOSED(RESULT_CODE_CLOSE);
+
+        companion object {
+            /**
+             * Returns the outcome for a received result code, or null if the code is not one that
+             * the scan screen reports.
+             */
+            @JvmStatic
+            fun fromResultCode(resultCode: Int): ScanOutcome? {
+                // The platform reports RESULT_CANCELED when the screen ends without a result.
+                if (resultCode == Activity.RESULT_CANCELED) return CLOSED
+                return values().firstOrNull { it.resultCode == resultCode }
+            }
+        }
     }
 
     override fun onCollectUiEvent() {
